The port-number step repeats itself: both submit buttons detach the validator and read the field in the same way, the keyboard action has one branch per button, and the validator enables or disables the two buttons in two mirrored groups. Worse, every time the step is shown a fresh validator is created. If the step is shown again before a submit, the earlier validator stays attached and can no longer be removed, so it keeps flagging the field and toggling the buttons after submission. The step should keep one validator that is never attached twice, with the repeated logic written once.

The delegate today keeps a mutable `portTextWatcher` field that starts out null and is reassigned inside `showStep`. Each call to `showStep` builds a brand new anonymous `TextWatcher`, stores it in that field and attaches it to `portInputField`. The two click listeners in `setUp` detach whatever instance the field holds at that moment. Those listeners are word-for-word alike apart from the presenter method they call: each removes the watcher, reads `String.valueOf(binding.portInputField.getText())` and passes the result on.

The weakness is in how those two pieces interact. Suppose the dialog shows the port step, the user goes somewhere else without submitting, and the step is shown again. The second `showStep` assigns a new watcher to `portTextWatcher` and attaches it, but the first watcher is still attached and nothing holds a reference to it any more. When the user later presses a submit button, only the second watcher is removed. The first one stays on the field for good and keeps setting the error and the enabled state of both buttons on every later edit. That defeats the point of detaching before the presenter call, which the comment in the first click handler spells out.

The cleanest way to remove that failure mode is also the simplification. A single watcher can be created once, as a final field, and reused. The file-level comment and every caller only expect validation to happen while the step is editable and stop after a submit. Nothing in that requires a fresh object per `showStep`. With one instance, `removeTextChangedListener` in the click handlers always removes the only watcher that can be attached. Having `showStep` remove it before adding it means a repeated `showStep` leaves exactly one copy attached. Removing a watcher that is not attached is harmless, because the field's listener list simply does not contain it. A final field is also never null, so the first click before any `showStep` passes a real instance instead of null.

I considered keeping the per-call watcher and removing the old one at the start of `showStep`. That works too, but it keeps the mutable field and the null starting state, and it still constructs an identical object each time. The watcher captures nothing from `step`. It only reads `binding`, so nothing is gained by rebuilding it.

Where the removal goes in `showStep` matters. The existing comment above `setText` says the text set there is not validated because the watcher is added afterwards. Today that is only true when no earlier `showStep` left its watcher attached. On a repeated show without a submit in between, the stale watcher is still attached and does validate the text. If the removal happens at the very top of `showStep`, before `setText`, the comment becomes true in every case: the text is never validated, and the buttons keep their state. The add stays last, as the existing comment "Attached last" describes. This is the only behavioural difference a caller could notice. It affects only the repeated-show case, and there the old behaviour came from the leaked watcher.

With the watcher fixed in a field initialiser, its body shrinks to a call into a private `validatePort(CharSequence)`. That method keeps the try block, the `StringsKt.toIntOrNull` parse, the fallback to 0, the `port > 65535` comparison, the `R.string.error_incorrect_port` message and the catch that reports through `ErrorReporter` and clears the error. The field initialiser can safely call an instance method that reads `binding`. The watcher only fires after `showStep` attaches it, long after the constructor has assigned `binding`.

The two mirrored groups of `setEnabled` calls in the validator become one `setSubmitEnabled(boolean)` helper. It sets the flag on `firstButton` and then on `saveAndContinueButton`, in the same order as before. The branch then reads as "error and disable" versus "no error and enable". It is harder to update one button and forget the other.

The click listeners collapse to one-line lambdas that call a `detachValidationAndReadPort()` helper and hand its result to `onPortNumberContinueClicked` or `onPortNumberSaveAndContinueClicked`. Java evaluates the argument before the method call, so the order stays the same: detach first, then read the text, then the presenter. The comment explaining why detaching comes first moves onto the helper, so it now covers both buttons rather than only the first.

The editor action handler has nested branches: check visibility of `saveAndContinueButton`, then its enabled state, otherwise check `firstButton`. A small `visibleSubmitButton()` helper returns the save-and-continue button when it is `View.VISIBLE` and the first button otherwise. The handler then needs a single enabled check and a single `performClick`. Returning it as a `View` is enough, since `isEnabled` and `performClick` are both `View` methods and `View` is already imported. The consumed-action comment and the `return true` stay where they are.

Concrete inputs behave as before once the watcher is attached. Typing "70000" parses to 70000, which is above 65535, so the layout shows the incorrect-port error and `setSubmitEnabled(false)` disables both buttons. Pressing done then finds the visible button disabled, clicks nothing and still returns true. Typing "22" parses to 22, so the error is cleared and both buttons are enabled. Clearing the field gives "", `toIntOrNull` yields null, the port falls back to 0, and both buttons are enabled, as the existing comment says.

The repeated-show case is where the two versions differ. Today, showing the step twice and then pressing the first button leaves one watcher attached. Typing "70000" afterwards still disables both buttons even though the presenter has already taken the port. With a single reused watcher, the second `showStep` removes and re-adds the same instance, the click removes it, and typing "70000" afterwards changes neither the error nor the buttons.

Beyond the class itself, little else needs to change. The `NewConnectionFlowDialog` still constructs the delegate with the binding and presenter, and the constructor signature is unchanged. The `TextWatcher` and `Editable` imports are still used by the field. `KeyEvent` and `EditorInfo` remain in the editor handler. The field's javadoc must be rewritten, because "null until showStep runs" and "added by the latest showStep call" stop being true.

A test should pin down a few things. Calling `showStep` twice and then clicking a submit button leaves no watcher that reacts to later text, so entering "70000" afterwards leaves both buttons enabled. With the watcher attached, "70000" disables both buttons and sets the error, and "22" re-enables them and clears it. `setText` inside `showStep` does not toggle the buttons, even on a second call. The keyboard done action clicks `saveAndContinueButton` when it is visible and enabled, clicks `firstButton` when save-and-continue is gone, and clicks nothing but still consumes the action when the relevant button is disabled.

@@ -35,10 +35,25 @@
     private final NewConnectionFlowPresenter presenter;
 
     /**
-     * Holds the watcher added by the latest showStep call; the click handlers remove this
-     * instance, and it is null until showStep runs.
+     * Validates the port on every edit while attached. It is created once and reused: showStep
+     * attaches it, the click handlers remove it, and it is never attached twice.
      */
-    private TextWatcher portTextWatcher;
+    private final TextWatcher portTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validatePort(s);
+        }
+    };
 
     public PortNumberStepViewDelegate(PortNumberStepBinding binding, NewConnectionFlowPresenter presenter) {
         this.binding = binding;
@@ -48,22 +63,13 @@
     @Override
     public void setUp() {
 
-        binding.firstButton.setOnClickListener(view -> {
-            // Detaching before the presenter call means nothing the presenter does to the field
-            // afterwards re-runs the validation.
-            binding.portInputField.removeTextChangedListener(portTextWatcher);
+        binding.firstButton.setOnClickListener(view ->
+                presenter.onPortNumberContinueClicked(detachValidationAndReadPort())
+        );
 
-            presenter.onPortNumberContinueClicked(
-                    String.valueOf(binding.portInputField.getText())
-            );
-        });
-
-        binding.saveAndContinueButton.setOnClickListener(v -> {
-            binding.portInputField.removeTextChangedListener(portTextWatcher);
-            presenter.onPortNumberSaveAndContinueClicked(
-                    String.valueOf(binding.portInputField.getText())
-            );
-        });
+        binding.saveAndContinueButton.setOnClickListener(v ->
+                presenter.onPortNumberSaveAndContinueClicked(detachValidationAndReadPort())
+        );
 
         binding.portInputField.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -74,12 +80,9 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                 // If the visible button is disabled, nothing is clicked, but the action is still
                 // consumed below.
-                if (binding.saveAndContinueButton.getVisibility() == View.VISIBLE) {
-                    if (binding.saveAndContinueButton.isEnabled()) {
-                        binding.saveAndContinueButton.performClick();
-                    }
-                } else if (binding.firstButton.isEnabled()) {
-                    binding.firstButton.performClick();
+                View submitButton = visibleSubmitButton();
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
                 }
 
                 // True consumes the action even when no button was clicked, so the keyboard does
@@ -99,55 +102,20 @@
 
     @Override
     public void showStep(NewConnectionFlowDialog.ConnectionStep.PortNumberStep step) {
+        // Detached first, even if an earlier showStep left it attached, so the text set below is
+        // never validated and the same watcher is never attached twice.
+        binding.portInputField.removeTextChangedListener(portTextWatcher);
+
         // An empty port leaves whatever the field already holds.
         if (!step.getPort().isEmpty()) {
-            // This runs before the watcher is added, so the text set here is not validated and the
-            // buttons keep their current enabled state.
+            // This runs while the watcher is detached, so the text set here is not validated and
+            // the buttons keep their current enabled state.
             binding.portInputField.setText(step.getPort());
         }
 
         // GONE removes the button from the layout; the editor action checks this visibility.
         binding.saveAndContinueButton.setVisibility(step.isSaveAndContinueVisible() ? View.VISIBLE : View.GONE);
 
-        portTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Text that does not parse as an int, including an empty field, yields null
-                    // and is treated as port 0. For example, "" gives 0, which enables both
-                    // buttons.
-                    Integer parsedPort = StringsKt.toIntOrNull(String.valueOf(s));
-                    final int port = parsedPort != null ? parsedPort : 0;
-                    // Only values above the upper bound are flagged. For example, "70000" shows
-                    // the error and disables both buttons, while "22" clears the error and enables
-                    // them.
-                    if (port > 65535) {
-                        binding.portInputLayout.setError(binding.getRoot().getContext().getString(R.string.error_incorrect_port));
-                        binding.firstButton.setEnabled(false);
-                        binding.saveAndContinueButton.setEnabled(false);
-                    } else {
-                        binding.portInputLayout.setError(null);
-                        binding.firstButton.setEnabled(true);
-                        binding.saveAndContinueButton.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    // The failure is reported and the error text cleared; the buttons keep
-                    // whatever state they had.
-                    ErrorReporter.INSTANCE.report(e);
-                    binding.portInputLayout.setError(null);
-                }
-            }
-        };
         // Attached last, so only edits made after this point are checked.
         binding.portInputField.addTextChangedListener(portTextWatcher);
     }
@@ -173,4 +141,51 @@
     public void setEditVisible(boolean visible) {
         ConnectionStepViewDelegate.DefaultImpls.setEditVisible(this, visible);
     }
+
+    /**
+     * Detaches the watcher and returns the field's current text. Detaching before the presenter
+     * call means nothing the presenter does to the field afterwards re-runs the validation.
+     */
+    private String detachValidationAndReadPort() {
+        binding.portInputField.removeTextChangedListener(portTextWatcher);
+        return String.valueOf(binding.portInputField.getText());
+    }
+
+    /**
+     * Returns the save-and-continue button while it is visible, otherwise the first button.
+     */
+    private View visibleSubmitButton() {
+        if (binding.saveAndContinueButton.getVisibility() == View.VISIBLE) {
+            return binding.saveAndContinueButton;
+        }
+        return binding.firstButton;
+    }
+
+    private void validatePort(CharSequence text) {
+        try {
+            // Text that does not parse as an int, including an empty field, yields null and is
+            // treated as port 0. For example, "" gives 0, which enables both buttons.
+            Integer parsedPort = StringsKt.toIntOrNull(String.valueOf(text));
+            final int port = parsedPort != null ? parsedPort : 0;
+            // Only values above the upper bound are flagged. For example, "70000" shows the error
+            // and disables both buttons, while "22" clears the error and enables them.
+            if (port > 65535) {
+                binding.portInputLayout.setError(binding.getRoot().getContext().getString(R.string.error_incorrect_port));
+                setSubmitEnabled(false);
+            } else {
+                binding.portInputLayout.setError(null);
+                setSubmitEnabled(true);
+            }
+        } catch (NumberFormatException e) {
+            // The failure is reported and the error text cleared; the buttons keep whatever
+            // state they had.
+            ErrorReporter.INSTANCE.report(e);
+            binding.portInputLayout.setError(null);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        binding.firstButton.setEnabled(enabled);
+        binding.saveAndContinueButton.setEnabled(enabled);
+    }
 }
